The camera registry in IVDevices is not reliably thread-safe. Registry access is synchronised on the list object itself, but `startSession` replaces that object while holding its lock. Lookups also check the list size before taking any lock. Every lookup walks the whole list.

Restarting a camera that is already registered always returns 0 instead of the real start result. There is also no way to stop or close every camera's session in one call, or to ask which camera ids are registered. An app needs these on logout or teardown.

Please rework the registry so it is guarded consistently, report the real result when a session is restarted, and add the bulk stop/close and listing operations.

Today the class keeps its devices in an `ArrayList<IVDevice>` named `_devicesList`. Every access that bothers to lock does so with `synchronized (_devicesList)`. The trouble is that `startSession`, while holding that monitor, assigns a brand new `ArrayList` to `_devicesList` whenever the list is empty. From that moment the field and the held monitor are different objects. A thread that reaches `synchronized (_devicesList)` in `closeSession` or `getDeviceById` locks the new list and is not excluded by the thread still inside `startSession`. That thread holds the old one.

`getDeviceById` also reads `_devicesList.size()` before it enters its synchronized block. So it can race with an add or remove and either miss a device or read a stale size. The lock protects nothing that matters reliably.

Beyond the locking, lookups are a linear scan comparing `deviceId.equals(...getDeviceId())` on every call. Almost every public method of the class starts with such a lookup. A map keyed by camera id is the natural structure for a registry whose only query is "give me the device for this id". It also makes duplicate registration impossible by construction.

So I replace the list with a `final Map<String, IVDevice>` backed by a `LinkedHashMap`. That keeps registration order, which matters once the ids are handed out as a list. I guard it with a separate `final Object _devicesLock` that is never reassigned. Every read and write of the map goes through that one lock. I considered simply making the list `final` and dropping the "fresh list" reassignment. That would fix the monitor problem, but it keeps the linear scan and the size check outside the lock. The map costs no more lines and removes both. I also thought about a concurrent map without explicit locking. But `startSession` does a check-then-register-then-start sequence that has to be atomic with respect to lookups, so a plain lock is clearer. Java 8 default methods on `Map` such as `remove(key, value)` might not be available on older Android targets, so I use a plain identity comparison before removing.

In `startSession` the empty-list branch and the non-empty branch currently do the same thing: create, add, start. They differ only in the debug text and the empty branch's replacement of the list, so they collapse into one path. Look the id up. If it is absent, build an `IVDevice`, put it in the map, and then start its session. The device is still registered before its session starts, so a failing start leaves it registered, as before. I keep the `synchronized` method modifier so session starts still serialise against each other. I keep the device start inside the registry lock, as it is today. Moving it out would let a concurrent `closeSession` for the same id close a device in the middle of its start.

The reuse path is the second real defect. For a known id the code calls `iv.startSession()` and throws the result away, so the method falls through to `return 0`. A caller cannot tell whether the restart worked. With one unified path the method returns `device.startSession()` for both new and existing devices. Only an exception still yields 0, which is logged exactly as before. I update the `@return` javadoc and the catch comment, which currently claim the reuse path returns 0. The two debug messages that spoke of "first if" and "2nd if" no longer describe anything. They become "new device" and "existing device" messages with the same tag.

Take as an example a first call `startSession("cam1")` whose device start returns 1. Old and new both return 1 and leave "cam1" registered. A second `startSession("cam1")` restarts the same device. The old code returns 0 whatever the restart gave. The new code returns the restart's own value, 1 if it succeeds again. That is the one caller-visible change in existing methods, and the task asks for it.

A null id needs a moment's thought. In the old `startSession`, a null id either went straight into the empty list or fell through `getDeviceById` (NPE caught, null returned) into a fresh registration. Each call therefore registered another null-id device. With the map, null becomes a single key, so repeated calls reuse one device instead of piling up duplicates. `getDeviceById(null)` used to throw inside its try block when the list was not empty, log the exception, and return null. I keep the null result and an error log for it through an explicit check. The message text is necessarily different because there is no exception message any more.

`closeSession` keeps its order: close the session first, then unregister. Removal now happens under `_devicesLock`. It removes the key only if the map still holds the very instance that was closed. Between the lookup and the removal another thread could close the same id and then register a new device for it. Removing blindly by key would then discard the newer device, while removing by list identity, as before, was safe. The identity check preserves that property. The surrounding try/catch and its log lines stay.

`stopSession` is unchanged apart from its comment, which talks about "the list". It now says the device stays registered.

For the bulk operations I do not reimplement the per-device logic. I take a snapshot of the registered ids under the lock and call the existing `stopSession(id)` or `closeSession(id)` for each one. The snapshot means the registry is not locked while native sessions stop or close, and concurrent registrations do not disturb the iteration. Reusing the single-camera methods guarantees identical semantics: `stopAllSessions` leaves every device registered, and `closeAllSessions` closes and then unregisters each. Each call sits in its own try/catch that logs with the failing id and moves on. One misbehaving camera then cannot leave the rest open. `closeSession` itself does not catch an exception thrown by `iv.closeSession()`, so such a device simply stays registered. A caller can see that through the id list and retry.

The listing operation returns a new `ArrayList<String>` copied from the map's key set under the lock. Callers get a stable snapshot in registration order and cannot mutate the registry through it. That needs `java.util.List`, `Map` and `LinkedHashMap` imports. `ArrayList` stays for the copies. I also extend the class description so it says the registry is keyed by camera id, guarded by one lock, and supports bulk stop and close.

Nothing else in the class changes shape. All the forwarding methods still go through `getDeviceById` and keep their fallbacks: -1, 6, 0, false or null for unknown ids. Existing callers that pass four arguments to `startStreaming` or `editGatewayCamera`, or read `getDeviceById(...).isRecording()`, compile and behave as before. Lookups are now constant-time and correctly locked.

For a second example, register "cam1" and "cam2" and call `closeAllSessions()`. Both sessions are closed in registration order and both ids are removed, so the id list is empty afterwards. If closing "cam1" throws, the error is logged with "cam1". "cam2" is still closed and removed, and the id list then holds only "cam1". With `stopAllSessions()` instead, both devices are stopped and the list still reads "cam1", "cam2".

Tests should pin down several things: a restart returns the device's start result rather than 0; registering the same id twice yields one entry; the id list keeps registration order; `closeAllSessions` empties the registry and a failure on one id does not block the others; `stopAllSessions` keeps every id registered; `closeSession` does not remove a device that was re-registered under the same id after the lookup; and `getDeviceById(null)` returns null.

@@ -3,16 +3,26 @@
 import com.welriro.videocloudsdk.logger.VCLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /***********************************************************************************************************************
  * Description: This class is to manage sessions of all the cameras which it maintains.
+ * Devices are registered by cameraId in a single registry guarded by one lock. Sessions can be stopped or closed
+ * for one camera or for every registered camera at once.
  ***********************************************************************************************************************/
 public class IVDevices {
 
     /**
-     * Array to hold IVDevice objects.
-     */
-    private ArrayList<IVDevice> _devicesList = new ArrayList<IVDevice>();
+     * Registered IVDevice objects keyed by cameraId, in registration order.
+     */
+    private final Map<String, IVDevice> _devices = new LinkedHashMap<String, IVDevice>();
+
+    /**
+     * Lock guarding every read and write of _devices. It is never reassigned.
+     */
+    private final Object _devicesLock = new Object();
 
     /**
      * A instance for singleton class
@@ -43,46 +53,35 @@
      * startSession: To start new P2P session.
      *
      * @param deviceId          cameraId of camera
-     * @return result of starting a new session, otherwise 0
+     * @return result of starting the session, for a new or an already registered device; 0 on exception
      */
     public synchronized int startSession(
             String deviceId) {
 
         // Starts the session for a known id, or creates, registers and starts a device for a new
-        // id. The method and the list lock serialise this against other list access.
+        // id. The method lock serialises session starts. The registry lock keeps other threads
+        // from seeing the registry half updated.
         try {
-            synchronized (_devicesList) {
-                if (_devicesList.size() == 0) {
-
-                    VCLog.debug("PLAYER", "IVDevices: startSession first if deviceId->" + deviceId);
-                    // When the list is empty it is replaced with a fresh list before the first
-                    // device is added.
-                    _devicesList = new ArrayList<IVDevice>();
-                    IVDevice device = new IVDevice(deviceId);
-
-                    // The device is added before its session is started, so it stays registered
+            synchronized (_devicesLock) {
+                IVDevice device = _devices.get(deviceId);
+                if (device == null) {
+                    VCLog.debug("PLAYER", "IVDevices: startSession new device deviceId->" + deviceId);
+
+                    device = new IVDevice(deviceId);
+
+                    // The device is registered before its session is started, so it stays registered
                     // even if startSession fails.
-                    _devicesList.add(device);
-                    return device.startSession();
+                    _devices.put(deviceId, device);
                 } else {
-                    IVDevice iv = getDeviceById(deviceId);
-                    if (iv == null) {
-                        VCLog.debug("PLAYER", "IVDevices: startSession 2nd if deviceId->" + deviceId);
-
-                        IVDevice device = new IVDevice(deviceId);
-
-                        _devicesList.add(device);
-                        return device.startSession();
-
-                    } else {
-                        // For an id already in the list, the session is started again but the
-                        // result is not returned. The method falls through to 0.
-                        iv.startSession();
-                    }
+                    VCLog.debug("PLAYER", "IVDevices: startSession existing device deviceId->" + deviceId);
                 }
+
+                // For an id already registered, the session is started again and its result is
+                // returned, the same as for a new device.
+                return device.startSession();
             }
         } catch (Exception ex) {
-            // Any exception is logged and 0 is returned, the same value as the reuse path.
+            // Any exception is logged and 0 is returned.
             VCLog.error("P2P", "IvDevices: startSession: Exception->" + ex.getMessage());
         }
 
@@ -96,10 +95,26 @@
      * @param cameraId cameraId of camera
      */
     public void stopSession(String cameraId) {
-        // The device stays in the list after stopping, so startSession for the same id reuses it.
+        // The device stays registered after stopping, so startSession for the same id reuses it.
         IVDevice iv = getDeviceById(cameraId);
         if (iv != null) {
             iv.stopSession();
+        }
+    }
+
+    /**
+     * stopAllSessions: To stop the P2P sessions of every registered camera.
+     * The devices stay registered, so startSession for any of their ids reuses them.
+     */
+    public void stopAllSessions() {
+        // The ids are taken as a snapshot, so the registry is not locked while sessions stop.
+        for (String cameraId : getDeviceIds()) {
+            // A failure on one camera is logged and does not keep the others from stopping.
+            try {
+                stopSession(cameraId);
+            } catch (Exception ex) {
+                VCLog.error("P2P", "IvDevices: stopAllSessions: cameraId->" + cameraId + " Exception->" + ex.getMessage());
+            }
         }
     }
 
@@ -117,9 +132,13 @@
             iv.closeSession();
 
             try {
-                synchronized (_devicesList) {
+                synchronized (_devicesLock) {
                     VCLog.debug("P2P", "IVDevices: closeSession: Before remove cameraId->" + cameraId);
-                    _devicesList.remove(iv);
+                    // Only the device that was closed is removed. If the id was registered again
+                    // in the meantime, the newer device stays.
+                    if (_devices.get(cameraId) == iv) {
+                        _devices.remove(cameraId);
+                    }
                     VCLog.debug("P2P", "IVDevices: closeSession: After remove cameraId->" + cameraId);
                 }
             } catch (Exception ex) {
@@ -130,6 +149,24 @@
     }
 
     /**
+     * closeAllSessions: To close the P2P sessions of every registered camera and unregister them.
+     * A later startSession for any of their ids builds a new device and session.
+     */
+    public void closeAllSessions() {
+        // As in closeSession, each session is closed first and its device removed afterwards. The
+        // ids are taken as a snapshot, so the registry is not locked while sessions close.
+        for (String cameraId : getDeviceIds()) {
+            // A failure on one camera is logged and does not keep the others from closing. A device
+            // whose close failed stays registered.
+            try {
+                closeSession(cameraId);
+            } catch (Exception ex) {
+                VCLog.error("P2P", "IvDevices: closeAllSessions: cameraId->" + cameraId + " Exception->" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * enableRtspLog: To enable RTSP logs.
      *
      * @param cameraId cameraId of camera
@@ -530,31 +567,34 @@
     }
 
     /***
-     * Returns the device with the given cameraId from the list, or null.
+     * Returns the device registered under the given cameraId, or null.
      * @param deviceId
      * @return
      */
     public IVDevice getDeviceById(String deviceId) {
-        // This is a linear search by equals; the first device whose id matches is returned. Null
-        // means the id is not registered or the list is empty.
-        try {
-            if (_devicesList != null && _devicesList.size() > 0) {
-                synchronized (_devicesList) {
-                    int deviceSize = _devicesList.size();
-                    for (int i = 0; i < deviceSize; i++) {
-                        // A null deviceId throws here. The exception is caught and logged, so the
-                        // caller receives null as for an unknown id.
-                        if (deviceId.equals(_devicesList.get(i).getDeviceId())) {
-                            return _devicesList.get(i);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            VCLog.error("P2P", "IvDevices: getDeviceById: deviceId->" + deviceId + " Exception->" + ex.getMessage());
-            VCLog.error("GENERAL", "Exception->" + ex.getMessage());
-        }
-        return null;
+        // The lookup is by key in the registry, under the registry lock. Null means the id is not
+        // registered.
+        if (deviceId == null) {
+            // A null deviceId is logged, and the caller receives null as for an unknown id.
+            VCLog.error("P2P", "IvDevices: getDeviceById: deviceId is null");
+            return null;
+        }
+
+        synchronized (_devicesLock) {
+            return _devices.get(deviceId);
+        }
+    }
+
+    /**
+     * getDeviceIds: Returns the cameraIds of all registered devices in registration order.
+     * The list is a snapshot; changing it does not change the registry.
+     *
+     * @return list of registered cameraIds, empty if none are registered
+     */
+    public List<String> getDeviceIds() {
+        synchronized (_devicesLock) {
+            return new ArrayList<String>(_devices.keySet());
+        }
     }
 
     /**
